After the system recreates the bottom sheet, for example on rotation or after process death, its title and rows come back but the assigned callbacks do not. A tap or a cancel then reaches nobody, so a user choosing a payment method gets no response. Let the screen that owns the sheet opt in to receiving taps and cancellations even after recreation. It must be able to tell its sheets apart, learn the chosen row's index and text, and close the restored sheet. Callbacks that a caller has assigned still take precedence, and callers that do not opt in see no difference.

The sheet has two kinds of state with different lifetimes. The title, images and messages go into `arguments` through `bundleOf`, and the fragment framework saves and restores those. `onItemClickListener` and `onCancelListener` are plain properties whose initial value is `{}`. When the framework recreates the fragment, it builds a new instance, gives it the saved arguments and knows nothing about the lambdas.

The result is a sheet that looks right and does nothing. The KDoc on `onCancelListener` already says that the property resets to a no-op unless the caller assigns it again. That is hard for a caller to do, because it has to find the restored fragment first. `CheckCharge2ReturnByUserStep` creates such a sheet for payment methods, and a silent tap is a poor outcome there.

Lambdas cannot go into the arguments in any sensible way, since they usually capture an activity or a step that is itself destroyed. What does survive is a relationship: the restored fragment is attached to a new activity, and perhaps to a restored parent fragment. So the sheet can look up its owner at the moment it needs one, as long as the owner implements a known interface. I call that interface `SelectionHost` and nest it in the sheet class.

The Fragment Result API is the obvious alternative. It depends on the androidx.fragment version the project resolves, which I would have to check first, and it turns a typed callback into a `Bundle` with string keys. It also hands over no reference to the sheet. An interface needs nothing beyond `parentFragment` and `activity`, so I prefer it here.

An owner may show more than one sheet, so it needs to know which one is reporting. The fragment tag could serve, but it is chosen at the `show` call and may be null. I add a `requestKey` parameter to `newInstance` instead and store it in the arguments next to the messages, so it is restored in the same way. It is the last parameter and defaults to null, so the three positional arguments that `CheckCharge2ReturnByUserStep` passes still compile. The key is also the opt-in: without one the sheet never looks for a host.

For the fallback itself I put the forwarding into the default values of the two listener properties. `onItemClickListener` starts as a lambda that calls `reportClickToHost`, and `onCancelListener` starts as one that calls `reportCancelToHost`. Assigning a listener replaces the default entirely, so a tap has one receiver and is not handled twice. The property types stay `(Int) -> Unit` and `() -> Unit`, and no separate flag has to record whether something was assigned. A caller can even assign a lambda and pass a key: the lambda serves the first instance, and the host serves the restored one.

The index alone is thin information after a restore. A recreated screen may have rebuilt its own lists in another order, or may not have loaded them yet. The sheet still holds the original messages in its arguments, so `onSheetItemClick` also passes the row's message. It is read with `getOrNull`, because the image list can be longer than the message list, and such a row has no text. I leave the image out, because a resource id is a poor identity for a choice.

The host also receives the sheet itself. Today a caller that wants to close the sheet can use the reference it got from `newInstance`, but that reference points at the old instance after recreation. With the `sheet` parameter the host can call `dismiss()` on the one that is really on screen. The sheet does not dismiss itself on a tap, because that would be a new behaviour the owner has not asked for.

Take messages of "Wallet", "Card" and "Cash" with the key "payment_method", and suppose the device rotates before the user taps the second row. Under the present lines there is no key to pass, the restored `onItemClickListener` is `{}`, and index 1 disappears into it. Under the new lines the default lambda gets 1, `requestKey` is "payment_method", and the host receives `onSheetItemClick(sheet, "payment_method", 1, "Card")`. If the user cancels instead, `onCancel` invokes `onCancelListener()`, and the host receives `onSheetCancel(sheet, "payment_method")`. With no key, both helper functions return at once, which matches the empty lambda of today.

The lookup starts at the nearest parent fragment, walks outwards, and tries the activity last. A sheet shown from a fragment's child manager therefore reports to that fragment before a more distant owner. If the fragment shows the sheet through the activity's manager, there is no parent to find and only the activity is considered, so the interface's KDoc states the order. If nobody implements the interface, the safe call does nothing. I resolve the host when the event fires and do not store it, so the sheet holds no reference to a destroyed activity.

`onSheetCancel` has an empty default body, because an owner that only cares about the choice should not have to write an empty override. The KDoc on the listeners has to change as well, since "resets to a no-op" is no longer the full truth once a key is present. The file's header comment makes the same claim about no-op defaults, so I correct it too. The four known callers need no change until they want the new behaviour, at which point each passes a key and implements the interface on its activity or fragment.

A test should show a sheet with a key from an activity that implements `SelectionHost`, recreate the activity, tap the second row, and check the key, the index and the message. A second case should cancel the restored sheet and expect one `onSheetCancel`. Two more should pin the boundaries: an assigned listener keeps the host from being called, and a sheet without a key never reaches a host. A row that has only an image should report a null message.

@@ -4,7 +4,10 @@
  * arguments. onViewCreated reads them back, shows or hides the title, builds rows of (index,
  * image, message) and hands them to the adapter. Callers assign onItemClickListener to get the
  * tapped row's index, and onCancelListener to learn when the sheet was cancelled. Both listeners
- * default to no-ops and are read when they fire.
+ * are read when they fire. Assigned listeners are lost when the fragment is recreated, so a caller
+ * can also pass a request key, which is kept in the arguments. While a listener is unassigned, a
+ * sheet with a key reports to the nearest SelectionHost among its parent fragments and activity.
+ * Without a key an unassigned listener does nothing.
  */
 package com.norrerix.uqbike.dialog
 
@@ -27,25 +30,52 @@
 
 class CustomerServiceBottomSheep : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of a sheet that was
+     * created with a request key. The nearest parent fragment is asked first, the activity last.
+     * The host is looked up when an event fires, so it is also found after a recreation.
+     */
+    interface SelectionHost {
+        /**
+         * A row was tapped. The sheet stays open, so call dismiss() on it if it should close.
+         * message is the text of the row, or null when the row has only an image.
+         */
+        fun onSheetItemClick(
+            sheet: CustomerServiceBottomSheep,
+            requestKey: String,
+            index: Int,
+            message: String?,
+        )
+
+        /**
+         * The sheet was cancelled without being dismissed by code.
+         */
+        fun onSheetCancel(sheet: CustomerServiceBottomSheep, requestKey: String) {}
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
         private const val EXTRA_MESSAGES = "EXTRA_MESSAGES"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
          * Every parameter may be null. A null list adds no rows from its side, and a null title
-         * hides the title view.
+         * hides the title view. A non-null requestKey lets a SelectionHost receive the events that
+         * no assigned listener handles, and tells it which sheet they come from.
          */
         fun newInstance(
             title: String?,
             images: List<Int>?,
             messages: List<String>?,
+            requestKey: String? = null,
         ): CustomerServiceBottomSheep {
             return CustomerServiceBottomSheep().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_IMAGES to images,
                     EXTRA_MESSAGES to messages,
+                    EXTRA_REQUEST_KEY to requestKey,
                 )
             }
         }
@@ -54,17 +84,19 @@
     private val title: String? by bindArgument(EXTRA_TITLE)
     private val images: List<Int>? by bindArgument(EXTRA_IMAGES)
     private val messages: List<String>? by bindArgument(EXTRA_MESSAGES)
+    private val requestKey: String? by bindArgument(EXTRA_REQUEST_KEY)
 
     /**
      * Receives the row's index, which is its position in images and messages. It is not an image
-     * resource.
+     * resource. The default reports to the SelectionHost, and assigning a listener replaces it.
      */
-    var onItemClickListener: (Int) -> Unit = {}
+    var onItemClickListener: (Int) -> Unit = { index -> reportClickToHost(index) }
     /**
-     * Because this is a plain property and not an argument, it resets to a no-op if the fragment
-     * is recreated, unless the caller assigns it again.
+     * Because the listeners are plain properties and not arguments, they return to their defaults
+     * if the fragment is recreated, unless the caller assigns them again. The default reports to
+     * the SelectionHost, which does nothing for a sheet without a request key.
      */
-    var onCancelListener: () -> Unit = {}
+    var onCancelListener: () -> Unit = { reportCancelToHost() }
 
     private val adapter = CustomerServiceAdapter()
 
@@ -112,6 +144,28 @@
         onCancelListener()
     }
 
+    private fun reportClickToHost(index: Int) {
+        val key = requestKey ?: return
+        // The message comes from the arguments, so it is right even if the host has rebuilt its
+        // own lists since the sheet was created.
+        findSelectionHost()?.onSheetItemClick(this, key, index, messages?.getOrNull(index))
+    }
+
+    private fun reportCancelToHost() {
+        val key = requestKey ?: return
+        findSelectionHost()?.onSheetCancel(this, key)
+    }
+
+    /**
+     * Walks outwards from the nearest parent fragment and falls back to the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+    }
+
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
